A group chat with no image is still treated on its info screen as if it had one. Anyone allowed to change the image is offered the delete button, and confirming the deletion sends the group's settings back for nothing. Anyone not allowed to change it can tap the picture and get an overlay with neither button.

Offer delete only when there is an image, and send nothing if the image is already gone when the deletion is confirmed. A tap should do nothing when there is no image and the user may not change it. Uploading must stay available as it is today.

The delete button's visibility is decided in two places, once in bind and once in updateImageButtons when the overlay opens. Both use only the permission rule, isAdmin() or everyoneCanChangeName, and give the upload and delete buttons exactly the same answer. That rule is right for uploading, because a group without an image is the one most likely to need one. For deletion it covers only half of the question, since there must also be something to delete.

The missing half is already known in bind, which computes hasImage from imgUrl.isNotBlank() and uses it to choose how the thumbnail is loaded. The result never reaches the buttons. The user can therefore open the overlay, press delete, confirm, and have the group's settings sent back with an empty image URL although the URL was already empty. At best that request changes nothing, and it probably overwrites the other settings with whatever this screen last loaded.

Take an admin looking at a group whose imgUrl is "" and whose everyoneCanChangeName is false. Under the present lines both buttons get true || false, so both are visible. With the new rule, upload is still true, while delete becomes true && false and is hidden. If imgUrl is two spaces the result is the same, because isNotBlank treats whitespace as no image. For an admin and a group with a real URL, both buttons stay visible.

The second case is an ordinary member of the same group. Today updateImageButtons calls imageFullHolder.show() unconditionally and then hides both buttons, so the member gets an overlay that offers no action and no group image. I want the tap to return early when there is no image and the user may not change it. A member without that right can still open the overlay when the group does have an image, because looking at the picture full size needs no permission.

I could add the image check to each of the two delete lines and stop there. That would leave the permission rule written four times and the image rule three times, and the present problem comes from exactly this kind of rule being repeated without its other half. I prefer two small predicates in the companion, canChangeImage and hasGroupImage, plus refreshImageActions, which sets both buttons from them. bind takes its own hasImage from the same predicate, so the thumbnail and the delete button cannot disagree about what counts as an image. The helpers take the holder as an argument, as updateImageButtons already does, and read holder.item when they are called.

Hiding the button does not cover everything, because the confirmation sheet can stay open while the holder is bound again. If another admin removes the image in that time, the bound item may have a blank imgUrl when DeleteImageListener is clicked. The listener therefore checks hasGroupImage first; if there is no image, it hides the overlay and returns before it fetches the chat helper. I hide the overlay there because the user asked for the image to be gone and it is gone, so an error message would be misleading.

Admin status must still be asked for afresh on every bind and every tap, so I keep calling isAdmin() inside the predicate and store nothing. The early return does not weaken this: with no image the predicate runs before the overlay opens, and with an image it runs when the buttons are set. The comment at the top of the file says that tapping always opens the overlay with both buttons. That would no longer be true, so it needs new wording. The constructor and bind keep their signatures, so the adapter that creates and binds this holder needs no change.

A test should cover the combinations of permission and image, with "" and a whitespace-only URL both counting as no image. It should check both buttons after bind, and again after a tap with a changed isAdmin result. It should also check that the overlay stays hidden for a member who has neither an image to view nor the right to add one. Finally, it should confirm a deletion after the item has been replaced by one without an image, and expect no update request and a hidden overlay.

@@ -4,8 +4,10 @@
  * and the message rate limit. The init block sets each click listener once and sends it to a
  * companion function that takes the holder and binding as arguments. Those functions read
  * holder.item when the click happens, so they act on whichever group is bound at that moment.
- * Tapping the image opens the overlay with upload and delete buttons. Delete asks for confirmation
- * first and then sends the group's settings back with an empty image URL.
+ * Tapping the image opens the overlay, with an upload button for those who may change the image and
+ * a delete button as well when there is an image to delete. With no image and no right to change it,
+ * the tap does nothing. Delete asks for confirmation first and then sends the group's settings back
+ * with an empty image URL.
  */
 package app.chat.holders
 
@@ -79,8 +81,7 @@
         // previous group's text.
         binding.clearViews()
         val imgUrl = item.imgUrl
-        // A URL made only of whitespace counts as no image, the same as an empty one.
-        val hasImage = imgUrl.isNotBlank()
+        val hasImage = hasGroupImage(this)
         if (hasImage) {
             ImageHelper.loadMelmerexImageWithPlaceholder(
                 binding.image,
@@ -114,10 +115,8 @@
             .setOldController(binding.imageBack.controller)
             .build()
 
-        // This admin-or-everyone rule is applied again in updateImageButtons when the overlay is
-        // opened.
-        binding.actionImageUploadButton.isVisible = isAdmin() || item.everyoneCanChangeName
-        binding.actionImageDeleteButton.isVisible = isAdmin() || item.everyoneCanChangeName
+        // The same refresh runs again in updateImageButtons when the overlay is opened.
+        refreshImageActions(binding, this)
 
 
         binding.heading.setText(item.name)
@@ -204,9 +203,34 @@
             holder: ChatGroupInfoHolder,
             view: View
         ) {
+            // With no image to look at and no right to add one, the overlay would have nothing to
+            // offer, so it stays closed.
+            if (!hasGroupImage(holder) && !canChangeImage(holder)) {
+                return
+            }
             binding.imageFullHolder.show()
-            binding.actionImageDeleteButton.isVisible = holder.isAdmin() || holder.item.everyoneCanChangeName
-            binding.actionImageUploadButton.isVisible = holder.isAdmin() || holder.item.everyoneCanChangeName
+            refreshImageActions(binding, holder)
+        }
+
+        /**
+         * A URL made only of whitespace counts as no image, the same as an empty one.
+         */
+        private fun hasGroupImage(holder: ChatGroupInfoHolder): Boolean =
+            holder.item.imgUrl.isNotBlank()
+
+        private fun canChangeImage(holder: ChatGroupInfoHolder): Boolean =
+            holder.isAdmin() || holder.item.everyoneCanChangeName
+
+        /**
+         * Uploading needs only the right to change the image; deleting also needs an image.
+         */
+        private fun refreshImageActions(
+            binding: ChatInfoHeaderBinding,
+            holder: ChatGroupInfoHolder
+        ) {
+            val canChange = canChangeImage(holder)
+            binding.actionImageUploadButton.isVisible = canChange
+            binding.actionImageDeleteButton.isVisible = canChange && hasGroupImage(holder)
         }
 
         private fun hideFullImage(binding: ChatInfoHeaderBinding, view: View) {
@@ -239,6 +263,12 @@
             private val binding: ChatInfoHeaderBinding
         ) : BottomSheetDialog.ButtonAction(R.string.actionsheet_del) {
             override fun onClick(v: View) {
+                // The holder can be rebound while the confirmation is open. If the image is already
+                // gone by now, there is nothing to send.
+                if (!hasGroupImage(holder)) {
+                    binding.imageFullHolder.hide()
+                    return
+                }
                 val applicationContext = holder.context.applicationContext
                 // The chat helper comes from the Hilt entry point on the application context, not
                 // from the holder's own context.
